The password reset screen writes out the same empty-field check four times, once when a code is requested and three times on submit. The phone check and its hint exist in two identical copies. The countdown length is also written separately for its first run and for its reset. A change to a hint, a check or the waiting time can easily reach one copy and miss another. Each of these rules should be stated in one place. Users should notice nothing: same hints, same order of checks, only the first empty field reported, and the same 120-second wait.

The two actions on this screen both begin by validating input, and they do it by hand each time. `getCode` reads `phoneEdit`, tests it with `TextUtils.isEmpty`, shows a toast and returns. `pushData` reads three fields and then runs three blocks of the same shape. Only the field and the hint text differ between the four blocks, so the structure carries no information and just has to be kept in step.

The phone number is the clearest case. Its check stands in both functions with the same hint, "请输入手机号". If someone later trims the input or rewords the hint while working on the code request, submitting keeps the old rule, and the same field behaves differently depending on which button is tapped. Nothing in the code would point out the mismatch.

The countdown has a smaller version of the same problem. `second` starts at 120, and the handler's else branch puts 120 back when a round is over. If only the initialiser were changed to 60, the first wait would use 60 while every later one on the same screen would use 120. That would be easy to miss in a quick manual check, because the first round looks right.

For the fields I want one function that takes the `EditText` and its hint, and returns either the text or null after showing the toast. I call it `readField`. The callers then use `?: return`, which keeps the early exit visible in `getCode` and `pushData` and gives them a non-null `String` to pass on to `sendCode` and `changePassword`. On top of it, `readPhone` binds `phoneEdit` to its hint, so both actions share the whole phone rule and not only its mechanism.

I considered a function that returns a Boolean and leaves the reading to the callers. That would still need a read and an `if` with a `return` for every field, so much of the repetition would survive. A list of field and hint pairs checked in a loop would shorten `pushData`, but the three values would then have to be picked out again by position for `changePassword(phone,code,pwd)`, whose order differs from the order of the checks. Three named values are easier to read and harder to mix up.

There is one difference in sequence. At present `pushData` reads all three fields before it tests any of them, while afterwards each field is read just before its own test. Reading text from a view has no side effect, and all of this runs in one synchronous stretch before the coroutine is launched, so no typing can slip in between. The order phone, password, code stays, and the first null still ends the function, so at most one hint appears.

Take a submit with an empty phone, password "abc" and an empty code. The present lines read all three, find the phone empty, show "请输入手机号" and return. The new lines get null from `readPhone()` after the same toast and return as well, without looking at the other two fields. With phone "555", password "abc" and an empty code, both forms pass two checks, show "请输入验证码" and stop before the launch. With all three filled, `changePassword` receives the same three strings as before.

I keep `TextUtils.isEmpty` as the test and do not move to a blank check. A phone field holding a single space passes today and goes on to the request, and it should do so after this too. Rejecting it may be sensible, but that would be a change of behaviour and does not belong in a cleanup. The single function would at least make it a small step later.

The duration becomes a private constant, `COUNTDOWN_SECONDS`, in the companion object, used both by the initialiser of `second` and by the reset. Its value is 120, so a finished round restores exactly what it restores now, and the button text and clickability in that branch stay untouched. The comment on `second` names the number as well, so I point it at the constant, otherwise it would become another copy to maintain. The login screen opens this one through `startActivity`, which needs no change, and everything I introduce is private.

A test should pin the behaviour that the shared code now carries for both actions. Requesting a code with an empty phone should show the phone hint, make no request and leave the button clickable, because the return comes before `isClickable` is set to false. Submitting with each field empty in turn should show that field's hint, and with all three empty only the phone hint. For the countdown, two full rounds on one screen should last equally long, which covers both uses of the constant. `AccountTest` already launches this activity, so it is probably a good home for these cases.

@@ -34,9 +34,9 @@
 
     /**
      * Seconds left before another code may be requested; shared by the handler's ticks and reset
-     * to 120 when they reach zero.
+     * to [COUNTDOWN_SECONDS] when they reach zero.
      */
-    private var second = 120
+    private var second = COUNTDOWN_SECONDS
     override fun getLayoutId(): Int {
         return R.layout.act_forget_layout
     }
@@ -61,12 +61,25 @@
      */
     override fun onApiCreate(): Api? = null
 
+    /**
+     * Returns the text of [field], or null after showing [emptyHint] if nothing was entered.
+     */
+    private fun readField(field: EditText, emptyHint: String): String? {
+        val text = field.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(mContext,emptyHint)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * The phone number is needed for both requests, so its check and hint are shared here.
+     */
+    private fun readPhone(): String? = readField(phoneEdit, "请输入手机号")
+
     private fun getCode() {
-        val phone = phoneEdit.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(mContext,"请输入手机号")
-            return
-        }
+        val phone = readPhone() ?: return
         // Closed at once, so a second tap can't send another code before the countdown starts.
         getCodeClick.isClickable = false
         lifecycleScope.launch(Dispatchers.IO) {
@@ -80,23 +93,10 @@
     }
 
     private fun pushData() {
-        val phone = phoneEdit.text.toString()
-        val pwd = passwordEdit.text.toString()
-        val code = codeEdit.text.toString()
-
         // Checked in the order phone, password, code; only the first empty field is reported.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(mContext,"请输入手机号")
-            return
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShort(mContext,"请输入密码")
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShort(mContext,"请输入验证码")
-            return
-        }
+        val phone = readPhone() ?: return
+        val pwd = readField(passwordEdit, "请输入密码") ?: return
+        val code = readField(codeEdit, "请输入验证码") ?: return
         lifecycleScope.launch(Dispatchers.IO) {
             val response = ContrastBackend.getInstance(mContext).changePassword(phone,code,pwd)
             // Back on Main because the toast and finish touch the UI.
@@ -129,7 +129,7 @@
                     val message = obtainMessage(1)
                     sendMessageDelayed(message, 1000)
                 } else {
-                    second = 120
+                    second = COUNTDOWN_SECONDS
                     getCodeClick.text = "获取验证码"
                     getCodeClick.isClickable = true
                 }
@@ -140,6 +140,11 @@
     companion object {
 
         /**
+         * Seconds a user has to wait before requesting another code.
+         */
+        private const val COUNTDOWN_SECONDS = 120
+
+        /**
          * Starts the screen without extras; nothing is read from the Intent.
          */
         fun startActivity(context: Context) {
